The test for the favourites entry on the 我的 tab follows one path only: a logged-out user taps, logs in, and the favourites open with the right type. Two ordinary outcomes go unchecked. If the user backs out of the login, no further screen should open. If the user is already logged in, the tap should lead straight to the favourites, flagged with the same type and with no login on the way. Please cover both under the same 重庆 conditions, and keep everything the present case checks. Otherwise a break in either path goes unnoticed.

The present case taps `myFavoriteLayout` while nobody is logged in, takes the `LoginActivity` intent from the for-result queue, calls `TestApi.register()`, delivers `Activity.RESULT_OK` and then expects `FocusEstateListActivity` with `FAVORITE_TYPE_ISOPEN` in its type extra. That pins the happy path well. It is also the only path: the result is always OK and the user always exists by the time it arrives.

So the gate itself is only half tested. Suppose the tab opened the favourites whenever any result came back, without asking whether a login really happened. The present case would stay green, because the result it delivers is a successful one. The same holds for a tab that asks for a login on every tap, even from somebody who already has a session: the case begins logged out and taps once, so it cannot tell the difference.

The first addition is the abandoned login. It starts from the same tap and the same login intent, but registers nobody and delivers `Activity.RESULT_CANCELED`. After that, `getNextStartedActivity()` has to return null. I leave the registration out on purpose. The tab may decide by the result code or by whether a user is stored, and I don't want to force one of the two; with neither an OK result nor a user, both designs should open nothing.

The second addition is the user who is already logged in. Here `TestApi.register()` runs before the tap, and the next started activity must be the favourites list with the same type extra. No separate check for a missing login is needed. If the tab did start `LoginActivity`, that intent would be the next one read and the comparison of class names would fail. The extra matters as much as the class, since the direct route and the route through the login may well build their intents in different places, and one could lose the type while the other keeps it.

Concrete values make the gain clear. With a registered user and `RESULT_OK`, the present lines and the new ones both expect `FocusEstateListActivity` and an extra equal to `FAVORITE_TYPE_ISOPEN`, with -1 standing in when the extra is missing. With no user and `RESULT_CANCELED`, the present lines say nothing, as that result is never delivered; the new case expects null, so a favourites intent arriving there fails. With a user registered before the tap, the present lines again say nothing, while the new case fails on a `LoginActivity` intent or on an extra that reads -1.

All three cases need the same start: 重庆 as the site, `MainActivity` running, and no started activity left unread. I could paste that start twice more, but the copies would drift, and the draining loop is exactly the part that is easy to forget. Without it, a start-up intent could be mistaken for the result of the tap. I therefore turn the opening of the present case into a helper, `openMineTab`, that returns the `MineFragment`. Its statements stay as they are, so whatever the opening checks now applies to every case.

The helper returns the fragment and not the shadow, because the logged-in case has to register between the start and the tap. The shadow is easy to get back through `shadowOf(mine.getActivity())`. The tap already relies on `mine.getView()`, so the fragment is attached, and Robolectric keeps one shadow per activity, which means the queues are the ones the helper has just drained. Registering before the start would be the alternative, but today's case registers while the main screen is up, and I prefer to keep to an order that is known to work here.

The tap that leads into the login is shared by two cases, so it becomes `tapFavoritesIntoLogin`, which keeps the comparison against `LoginActivity` and hands back the intent that `receiveResult` needs for matching. The two comparisons on the favourites intent move into `assertFavoritesOpened`, used by the login route and the direct route alike. That way both are held to the same class and the same extra. No check is dropped or loosened, and the existing test keeps its name.

Two things still have to be checked when this runs. `TestApi.setUp` runs once for the class, so `TestApi.register()` is now called twice against the same test server; a helper like that probably copes with repeated use, but I want to see it. The other is the null check for the abandoned login. It reads the queue straight after the result is delivered, just as the present case reads the favourites straight after an OK result. If the tab opens the list at once in the one case, an unwanted opening should show up just as early in the other.

Apart from the cases, only `assertNull` has to be imported, and the opening comment has to mention the two new outcomes, since it describes a single scenario. I don't add a second tap after the abandoned login. It would test whether the entry can be used again, which is a different question, and a guard against quick double taps could make it misleading. Nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the favourites entry on the 我的 tab, tapped while logged out, opens the login for a
  * result and, once a user is registered and the result is OK, opens FocusEstateListActivity with
- * the favourite type flagged as open. The site is set to 重庆 before MainActivity starts, so
+ * the favourite type flagged as open. Also checks that a login the user backs out of opens
+ * nothing, and that a user who is already logged in gets the same favourites without a login.
+ * The site is set to 重庆 before MainActivity starts, so
  * second-hand housing is off. TestApi.setUp runs once for the class; after each test, pending work
  * is settled and the app reset to a fresh install.
  */
@@ -31,6 +33,7 @@
 import static com.dordenor.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab: the screens it keeps behind the login open once the user has logged in. */
@@ -50,8 +53,8 @@
         AppStart.freshInstall();
     }
 
-    @Test
-    public void favoritesOpenedThroughTheLoginKeepTheirType() throws Exception {
+    /** Starts MainActivity in 重庆 and returns its 我的 tab, with no started activity left unread. */
+    private static MineFragment openMineTab() throws Exception {
         // 重庆 has no second-hand housing
         SiteList chongqing = new SiteList();
         chongqing.setSiteCode(2);
@@ -70,17 +73,54 @@
         // read comes from the tap.
         ShadowActivity shadow = shadowOf(main);
         while (shadow.getNextStartedActivity() != null) ;
+        return mine;
+    }
 
+    /** Taps the favourites entry while logged out and returns the intent of the login it opens. */
+    private static Intent tapFavoritesIntoLogin(MineFragment mine) {
+        ShadowActivity shadow = shadowOf(mine.getActivity());
         mine.getView().findViewById(R.id.myFavoriteLayout).performClick();
         // The login is started for a result, so favourites can open only when that result comes
         // back.
         Intent login = shadow.getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void favoritesOpenedThroughTheLoginKeepTheirType() throws Exception {
+        MineFragment mine = openMineTab();
+        ShadowActivity shadow = shadowOf(mine.getActivity());
+        Intent login = tapFavoritesIntoLogin(mine);
         // Registering before the result is delivered leaves a logged-in user when the result is
         // handled.
         TestApi.register();
         // receiveResult matches the result to the pending request by its intent.
         shadow.receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertFavoritesOpened(shadow);
+    }
+
+    @Test
+    public void backingOutOfTheLoginOpensNothing() throws Exception {
+        MineFragment mine = openMineTab();
+        ShadowActivity shadow = shadowOf(mine.getActivity());
+        Intent login = tapFavoritesIntoLogin(mine);
+        // Nobody is registered here: the login is closed without a user.
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void favoritesOpenDirectlyForALoggedInUser() throws Exception {
+        MineFragment mine = openMineTab();
+        TestApi.register();
+        mine.getView().findViewById(R.id.myFavoriteLayout).performClick();
+        // A login started by the tap would be read first and fail the class check.
+        assertFavoritesOpened(shadowOf(mine.getActivity()));
+    }
+
+    /** Checks that the next started activity is the favourites list, with its type flagged as open. */
+    private static void assertFavoritesOpened(ShadowActivity shadow) {
         Intent favorites = shadow.getNextStartedActivity();
         assertEquals(FocusEstateListActivity.class.getName(), favorites.getComponent().getClassName());
         // The -1 default makes a missing extra fail rather than pass.
